A document request carries all its ids in one array, and the request and its response each have to fit in a parcel. A caller who wants many documents must therefore divide the ids by hand and rebuild every smaller request field by field, where a forgotten field goes unnoticed.

Let a request be divided into ordered requests with a caller-chosen maximum number of documents, and let a single run of its ids be requested again. It should also tell how many ids it holds. Requests without ids must still work, and impossible limits or ranges must be rejected. The parcel layout must not change.

The request is a plain carrier. It has a public documentIds array next to the corpus name and the other fields, and writeToParcel hands the whole object to CREATOR. Nothing in that path looks at how many ids there are, so one request always becomes one parcel, whether it names three documents or thirty thousand.

That matters because these parcels most likely cross a process boundary, and Android gives binder transactions a small buffer, around one megabyte, shared by everything in flight in the process. The ids count against it on the way out, and the documents, which are usually much larger, count against it on the way back. The way to stay inside is to ask for fewer documents per call, and the request gives no help with that today.

Without help, a caller has to slice the array and fill a new request for each slice. The constructor that takes every field is package-private, so a caller from another package has to assign the public fields one at a time. Forgetting corpusName or querySpecification compiles without complaint and yields a request that differs from the one intended. The version code is out of such a caller's reach altogether, since it is a final field without a public modifier.

So I want the division to live in the request class, which knows all of its own fields. I see three operations: a count of the ids, a request for one run of consecutive ids, and a division of the whole request under a maximum. The last is built on the second, so there is one place that copies fields. The run is useful alone as well: if a series of calls stops after the first four documents of five, the caller can ask for the remaining one without repeating the rest.

I considered dividing inside writeToParcel, since that is where size becomes real. It does not work: that method fills a single Parcel for a single call, and it has no means of starting a second one. Dividing has to happen before the call, and the caller has to see that there are several requests, because several responses come back.

I also considered a limit in bytes in place of a limit in documents. The request can measure its ids, but it cannot know how large the documents behind them are, and the response is probably the heavier side. A byte limit would promise something it cannot keep. A document count is honest about what it controls, and the caller, who knows roughly how big the documents are, picks the number. For the same reason I set no default maximum.

Joining the responses again is tempting, but I leave it out. The documents arrive as a DocumentResults, and how two of those combine is a matter for that type, not for this one. There is also a status per response, and folding several into one would hide which call failed. The comment on the response class should say plainly that each part gets its own response, so nobody expects the first one to cover everything.

Take ids a, b, c, d, e with a maximum of 2. Today the only thing the class offers is one request with all five ids in one parcel. With the new method the loop starts at 0 and takes min(2, 5), then starts at 2 and takes min(2, 3), then starts at 4 and takes min(2, 1). The result is three requests holding a and b, then c and d, then e. Each has the package, corpus, query specification and version code of the first request, and that request keeps its five ids.

Ids that are null need care. The field is public and assignable, so null is a state the class already has, and it may mean something different from an empty array to whoever reads the parcel. The count reports 0 for it, and the division returns exactly one request whose ids are null again. An empty array likewise gives one request with an empty array. That is why the loop runs its body before testing the condition: returning no requests would turn a call that is made today into no call at all. Duplicate ids are kept as they are, because removing them would alter what is asked for.

The range check is written as count > total - start, after start and count are known not to be negative, so that no sum can overflow. With five ids, start 4 and count 2 compares 2 with 1 and throws an IndexOutOfBoundsException reading "start=4, count=2, documents=5". Start 5 with count 0 compares 0 with 0 and gives a request with no ids, while start 6 with count 0 compares 0 with -1 and is refused. The explicit check is needed because Arrays.copyOfRange pads with nulls when the end lies past the array, and a null id sent silently would be worse than an exception. A maximum below 1 is an IllegalArgumentException, since a maximum of 0 would leave the loop standing still.

The ids of each part are a fresh array, so later changes to one request's array do not reach another. The query specification is different: I have no grounds in this class for knowing how to copy it, so all parts point to the same object. For sending that makes no difference, but someone who alters the specification on one part alters it for all of them, and the method's comment has to state that.

The wire format stays put. The parts are ordinary requests built through the existing constructor, and writing still goes through CREATOR in the same way. I add no field, so there is nothing new for the creator to write or for a receiver to understand. I pass the version code along and do not fix it at a number, because a request rebuilt from a parcel may carry another code, and its parts should be serialized under that same code. Existing users of the public fields are unaffected, as nothing they touch changes its name or type.

Two comments stop being right with this. The one on the full constructor says that the creator calls it when unparcelling, and now the request calls it too. The one in writeToParcel warns that a new field must also go into the creator or it is not sent. After this change the same field also has to be passed on when a run is taken, or it vanishes from every part, so the warning should name both places. That is the main maintenance cost of the approach, and the comment is where the next person will look.

Tests should pin the five-id case with a maximum of 2, and also a maximum of 5 and of 100, which both give a single part with all the ids. They should check that the parts joined together equal the original array, including a repeated id, and that package, corpus, specification and version code match on every part. Null and empty ids each deserve a case that distinguishes the two, as do the boundary ranges above and a maximum of 0. A last one should change an id in a part and see the original array untouched. Sending a part through a parcel and back would be a worthwhile addition where an Android runtime is available to the tests.

@@ -8,12 +8,23 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * API calls relating to retrieving documents via an appdatasearch instance
+ * <p>
+ * Request and response each travel in a parcel, and a parcel has limited room. A caller that wants
+ * many documents should divide the request with {@link GetDocumentsRequest#split(int)} and make one
+ * call per part.
  */
 public class GetDocumentsCall {
     /**
      * Response for {@link GetDocumentsRequest}
+     * <p>
+     * It answers exactly one request. When a request has been split, every part gets a response with
+     * its own status and its own documents.
      */
     public static class Response implements Result, SafeParcelable {
         /**
@@ -74,6 +85,10 @@
 
     /**
      * Request class for GetDocuments
+     * <p>
+     * {@link #split(int)} divides a long list of ids into requests of bounded length.
+     * {@link #subRequest(int, int)} takes a single run of ids, for instance to ask again for the
+     * documents that an interrupted series of calls has not delivered.
      */
     public static class GetDocumentsRequest implements SafeParcelable {
         /**
@@ -83,6 +98,7 @@
 
         /**
          * Version code for this object, used for serialization/deserialization.
+         * Requests taken from this one carry the same code.
          */
         final int versionCode;
         /**
@@ -95,6 +111,7 @@
         public String corpusName;
         /**
          * The ids of the documents to retrieve.
+         * {@link #split(int)} hands them out in the order they have here.
          */
         public String[] documentIds;
         /**
@@ -111,8 +128,9 @@
         }
 
         /**
-         * Called by the creator when unparcelling; the arguments keep the order of the fields on
-         * the wire.
+         * Called by the creator when unparcelling, and by {@link #subRequest(int, int)} to carry
+         * every field over to a smaller request; the arguments keep the order of the fields on the
+         * wire.
          */
         GetDocumentsRequest(int versionCode, String packageName, String corpusName, String[] documentIds,
                 QuerySpecification querySpecification) {
@@ -124,6 +142,66 @@
             this.querySpecification = querySpecification;
         }
 
+        /**
+         * Returns the number of document ids in this request.
+         *
+         * @return the length of {@link #documentIds}, or 0 while no ids are assigned
+         */
+        public int getDocumentCount() {
+            return documentIds == null ? 0 : documentIds.length;
+        }
+
+        /**
+         * Creates a request for a run of consecutive document ids of this request. Package, corpus,
+         * query specification and version code are taken over; this request is not changed.
+         * <p>
+         * The ids are copied, but the query specification object is shared with this request.
+         *
+         * @param start index of the first document id to take
+         * @param count number of document ids to take
+         * @return a new request for the chosen ids
+         * @throws IndexOutOfBoundsException if the run does not lie within the ids of this request
+         */
+        public GetDocumentsRequest subRequest(int start, int count) {
+            int total = getDocumentCount();
+            if (start < 0 || count < 0 || count > total - start) {
+                throw new IndexOutOfBoundsException(
+                        "start=" + start + ", count=" + count + ", documents=" + total);
+            }
+            // Unassigned ids stay unassigned instead of turning into an empty array.
+            String[] ids = null;
+            if (documentIds != null) {
+                ids = Arrays.copyOfRange(documentIds, start, start + count);
+            }
+            return new GetDocumentsRequest(versionCode, packageName, corpusName, ids, querySpecification);
+        }
+
+        /**
+         * Divides this request into requests for at most {@code maxDocuments} documents each. Read
+         * one after another, the parts hold the ids of this request in the same order, repeated ids
+         * included.
+         * <p>
+         * There is always at least one part: a request without ids yields one request without ids.
+         *
+         * @param maxDocuments largest number of document ids in one part, at least 1
+         * @return the parts, in the order of their ids
+         * @throws IllegalArgumentException if {@code maxDocuments} is less than 1
+         */
+        public List<GetDocumentsRequest> split(int maxDocuments) {
+            if (maxDocuments < 1) {
+                throw new IllegalArgumentException("maxDocuments must be at least 1: " + maxDocuments);
+            }
+            int total = getDocumentCount();
+            List<GetDocumentsRequest> parts = new ArrayList<GetDocumentsRequest>();
+            int start = 0;
+            do {
+                int count = Math.min(maxDocuments, total - start);
+                parts.add(subRequest(start, count));
+                start += count;
+            } while (start < total);
+            return parts;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -132,7 +210,8 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             // A field added to this class must also be added in the creator, or it is silently not
-            // sent.
+            // sent, and in subRequest, or it is silently missing from every part of a split
+            // request.
             CREATOR.writeToParcel(this, out, flags);
         }
     }
